The profile completion test spends most of its waiting in long fixed pauses: before the cookie dialog, the hand-over from home, the profile form, the country list and the payment card page. Each is paid in full on every run even when the screen is ready at once, and a slower machine can still outrun it and fail with a bare null pointer. The test should go on as soon as what it needs has appeared, and say what was missing when it never does. Every present check must stay. The brief pause before the studio choice may remain.

The test walks one member through a chain of screens, and between the screens it calls settle with a fixed number: 10 before the cookie dialog, 10 after allowing cookies, 10 before the profile form, 5 before the country list and 20 after the form is submitted. That is 55 units of waiting which do not depend on what the app is doing. I take a unit to be a short turn of the main looper, probably with a sleep in it; whatever its length, the cost is the same on every run.

The cause is that settle knows nothing of what the next line needs. The next line, however, always needs something that can be asked for directly: a fragment with a certain tag, a started activity, a list with rows. The end of the test already works in that way, since it calls MemberSession.await with a condition on peekNextStartedActivity. The fixed pauses are the odd ones out, and they are where the time goes.

Fixed pauses are also weak in the other direction. If the cookie dialog needs 12 turns instead of 10, findFragmentByTag returns null and the test dies in requireDialog with a null pointer that names nothing. Raising the numbers would cure that, but every fast run would pay for it. Lowering them would do the reverse. Only waiting on the condition gets both right, so I do not tune the numbers.

For the dialogs I want one small helper that takes the activity and the tag, waits until the fragment is found and resumed, and returns it as a DialogFragment. Resumed is the right point, because by then both the dialog and the view exist, and the callers use requireDialog in one case and requireView in the two others. A mere non-null check on the fragment would probably do as well, but it says less about what the caller relies on.

For the hand-over from home, the order of the started intents matters. The first one may be the system's question for notifications, which has no component, and the completion then comes second. I keep exactly that logic: take one, and if its component is null, take one more. Each of the two takes now waits for its own intent. I do not loop over any number of intents without a component, because that would accept more than the test accepts today.

The same helper fits the end of the test, where home is expected after the card page is closed. Today the result of await is thrown away and a null intent is turned into a null class name for assertEquals. With the helper, a missing start fails with a message that no activity was started, and the comparison with MainActivity stays. The check is as strict as before and reads more simply.

The texts need a little care. The fragment being resumed does not prove that its hints are in place, because they could be set after some loading. So the comparison of a hint or a text itself waits until the expected value shows, and then asserts equality. With the studio hint already in place, the condition holds and the assertion passes without any pause of its own. If the hint reads "null *", the wait runs out and assertEquals fails with both values, just as it does now, only later. The walk that looks for hints starting with null runs after these comparisons, so it sees the finished form.

The country list has two states worth telling apart: no popup yet, and a popup without rows. The test asks the adapter for row 0, so a list that is merely open is not enough. I wait for a popup whose list has an adapter with a count above zero. With rows there at once, settle(5) still spends its 5 units, while the new wait can return immediately. With an adapter that is filled late, the present lines ask for row 0 of an empty list; the new ones hold back until the count reaches 1 or more.

The largest saving is probably after the submit, where settle(20) covers the saving of the profile and the opening of the card page. The comment there says that the saved profile leads on to the card, so a resumed WebPageDialog also means that the customer is stored, and the later look at the billing address does not need a pause of its own. The three texts on the card get the same waiting comparison as the hints.

One thing still has to be checked in the form: whether it fills fields or loads its choices after its hints are set. The old pause of 10 would have hidden that, and an early entry could then be overwritten. The saved city is compared with "Berlin" at the end, so an overwritten city would not pass unnoticed. The short pause before the studio choice stays, since what that step relies on is better looked at separately.

I considered giving this kind of wait a home in MemberSession, beside await. Other tests would probably gain from it, but these helpers are shaped by this walk, and a shared helper class is a wider change than the problem calls for. Private static methods next to assertNoNullHint keep it local. They declare Exception like the test itself, so they hold whatever await may throw.

No new test case is needed, because the test itself is the thing being improved. What it should pin down is unchanged: the hints, the button texts, the screen that follows home, the card page, the stored city and the return home. What is new is that each missing step fails by name: the tag of the dialog that is not shown, a list that never popped up with rows, or an activity that was never started. The price is that a truly broken step takes as long as await allows before it fails, which is a fair trade for faster passing runs.

@@ -11,10 +11,12 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.google.gson.JsonObject;
@@ -22,6 +24,8 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowListPopupWindow;
+
+import java.util.function.Supplier;
 
 import app.util2.WebEventBridge;
 import de.aiFitness.R;
@@ -43,25 +47,22 @@
         RegisterFragmentTest.openForm(register, member, member + "@example.org").requireView().findViewById(R.id.create).performClick();
         assertTrue(MemberSession.await(register::isFinishing));
         MainActivity home = Robolectric.buildActivity(MainActivity.class, shadowOf(register).getNextStartedActivity()).setup().get();
-        settle(10);
-        ((DialogFragment) home.getSupportFragmentManager().findFragmentByTag("CookiesSettingsFragment")).requireDialog().findViewById(R.id.allow).performClick();
-        settle(10);
+        awaitDialog(home, "CookiesSettingsFragment").requireDialog().findViewById(R.id.allow).performClick();
         // Home leads the member who just signed up on to the profile completion.
-        Intent next = shadowOf(home).getNextStartedActivity();
+        Intent next = awaitStarted(home);
         if (next.getComponent() == null) {
-            next = shadowOf(home).getNextStartedActivity(); // after the system's question for notifications
+            next = awaitStarted(home); // after the system's question for notifications
         }
         assertEquals(CompleteProfileActivity.class.getName(), next.getComponent().getClassName());
         CompleteProfileActivity complete = Robolectric.buildActivity(CompleteProfileActivity.class, next).setup().get();
-        settle(10);
-        View form = ((DialogFragment) complete.getSupportFragmentManager().findFragmentByTag("CompleteProfileFragment")).requireView();
+        View form = awaitDialog(complete, "CompleteProfileFragment").requireView();
         // Each required field is named by what is stored from it, and marked; none reads "null *".
-        assertEquals(complete.getString(R.string.studio) + " *", ((TextView) form.findViewById(R.id.label_14)).getHint().toString());
-        assertEquals(complete.getString(R.string.street) + " *", ((TextView) form.findViewById(R.id.et_4)).getHint().toString());
-        assertEquals(complete.getString(R.string.zip) + " *", ((TextView) form.findViewById(R.id.et_5)).getHint().toString());
-        assertEquals(complete.getString(R.string.city) + " *", ((TextView) form.findViewById(R.id.et_1)).getHint().toString());
-        assertEquals(complete.getString(R.string.country) + " *", ((TextView) form.findViewById(R.id.label_7)).getHint().toString());
-        assertEquals(complete.getString(R.string.continue_text), ((TextView) form.findViewById(R.id.btn_primary)).getText().toString());
+        assertShows(complete.getString(R.string.studio) + " *", ((TextView) form.findViewById(R.id.label_14))::getHint);
+        assertShows(complete.getString(R.string.street) + " *", ((TextView) form.findViewById(R.id.et_4))::getHint);
+        assertShows(complete.getString(R.string.zip) + " *", ((TextView) form.findViewById(R.id.et_5))::getHint);
+        assertShows(complete.getString(R.string.city) + " *", ((TextView) form.findViewById(R.id.et_1))::getHint);
+        assertShows(complete.getString(R.string.country) + " *", ((TextView) form.findViewById(R.id.label_7))::getHint);
+        assertShows(complete.getString(R.string.continue_text), ((TextView) form.findViewById(R.id.btn_primary))::getText);
         assertNoNullHint(form);
 
         form.findViewById(R.id.label_14).performClick();
@@ -72,17 +73,15 @@
         ((EditText) form.findViewById(R.id.et_5)).setText("10115");
         ((EditText) form.findViewById(R.id.et_1)).setText("Berlin");
         form.findViewById(R.id.label_7).performClick();
-        settle(5);
-        ListView countries = ShadowListPopupWindow.getLatestListPopupWindow().getListView();
+        ListView countries = awaitPopupList();
         countries.performItemClick(countries.getAdapter().getView(0, null, countries), 0, 0);
         form.findViewById(R.id.chb_tou).performClick();
         form.findViewById(R.id.btn_primary).performClick();
-        settle(20);
         // The saved profile leads on to the payment card's web app, an outside payment service that is not rebuilt here.
-        View card = ((DialogFragment) complete.getSupportFragmentManager().findFragmentByTag("WebPageDialog")).requireView();
-        assertEquals(complete.getString(R.string.add_credit_card), ((TextView) card.findViewById(R.id.tv_description)).getText().toString());
-        assertEquals(complete.getString(R.string.continue_text), ((TextView) card.findViewById(R.id.btn_intro)).getText().toString());
-        assertEquals(complete.getString(R.string.close), ((TextView) card.findViewById(R.id.btn_primary)).getText().toString());
+        View card = awaitDialog(complete, "WebPageDialog").requireView();
+        assertShows(complete.getString(R.string.add_credit_card), ((TextView) card.findViewById(R.id.tv_description))::getText);
+        assertShows(complete.getString(R.string.continue_text), ((TextView) card.findViewById(R.id.btn_intro))::getText);
+        assertShows(complete.getString(R.string.close), ((TextView) card.findViewById(R.id.btn_primary))::getText);
         JsonObject session = MemberSession.login(member, RegisterFragmentTest.PASSWORD);
         JsonObject customer = MemberSession.call(session.get("token").getAsString(), "GET", "api/shop/customers?profile="
                 + session.get("profileId").getAsString(), null).getAsJsonArray().get(0).getAsJsonObject();
@@ -92,9 +91,38 @@
         Thread webViewThread = new Thread(() -> page.toMobile(WebEventBridge.CLOSE_IFRAME, null));
         webViewThread.start();
         webViewThread.join();
-        MemberSession.await(() -> shadowOf(complete).peekNextStartedActivity() != null);
-        Intent started = shadowOf(complete).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), started == null ? null : started.getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), awaitStarted(complete).getComponent().getClassName());
+    }
+
+    /** The dialog of this tag, as soon as it is resumed. */
+    private static DialogFragment awaitDialog(FragmentActivity activity, String tag) throws Exception {
+        assertTrue(tag + " is not shown", MemberSession.await(() -> {
+            Fragment dialog = activity.getSupportFragmentManager().findFragmentByTag(tag);
+            return dialog != null && dialog.isResumed();
+        }));
+        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /** The next activity started from this one, as soon as there is one. */
+    private static Intent awaitStarted(FragmentActivity activity) throws Exception {
+        assertTrue("no activity was started", MemberSession.await(() -> shadowOf(activity).peekNextStartedActivity() != null));
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** The list of the latest popup, as soon as it has rows. */
+    private static ListView awaitPopupList() throws Exception {
+        assertTrue("no list with rows popped up", MemberSession.await(() -> {
+            ListPopupWindow popup = ShadowListPopupWindow.getLatestListPopupWindow();
+            ListView list = popup == null ? null : popup.getListView();
+            return list != null && list.getAdapter() != null && list.getAdapter().getCount() > 0;
+        }));
+        return ShadowListPopupWindow.getLatestListPopupWindow().getListView();
+    }
+
+    /** Goes on as soon as the expected text shows; fails with both texts when it never does. */
+    private static void assertShows(String expected, Supplier<CharSequence> shown) throws Exception {
+        MemberSession.await(() -> expected.equals(String.valueOf(shown.get())));
+        assertEquals(expected, shown.get().toString());
     }
 
     private static void assertNoNullHint(View view) {
